The refresh dialog shows only a spinning wheel and the fixed text "Actualizando ...". The code counts percentage points for every reply, but the bar never shows them, and the user cannot tell which catalog has just come in or how many additional-field requests are left. The dialog should show a real 0–100 bar and name the catalog that last arrived.

Every recognised reply in processFinish passes the static and dynamic points counted so far to progress.setProgress. However, inciarProgress only sets the message, resets the progress, makes the dialog non-cancelable and shows it. It never chooses a style. A ProgressDialog without a style uses the spinner style, and in that style the bar is indeterminate, so the numbers handed to setProgress are never drawn. The message also never changes from "Actualizando ...". On a slow network the user sees a spinner for as long as seven catalogs plus one request per additional field take, with no hint of progress. Nothing points to a stall either, such as the dialog staying stuck on the same catalog.

I make the bar determinate with STYLE_HORIZONTAL, indeterminate off and a maximum of 100. That matches the existing arithmetic: seven static steps of sumstatic make 70, and the field replies share the remaining 30. The style must be set before the dialog is first created, so it goes just before progress.show(). The dialog is built once in the constructor and reused. Later runs of setUpdate set the same style again, which has no effect and does no harm. I don't move the style call to the constructor, because keeping all dialog setup in inciarProgress leaves it in one place.

For the text, I set the message right after setProgress, in the same branch that only recognised tags reach. It comes from a small helper that turns the tag into a readable Spanish label. The tags themselves are left alone, because processFinish matches on them. For additional fields the label shows respuestasdinamicas out of actualizacionesdinamicas. At that point the dynamic counter has already been incremented for the current reply. Those XXX_ replies are only sent after actualizarcamposadicionales has swapped the placeholder 1 for the real field count. So a run with three fields shows "campos adicionales 1 de 3", "2 de 3" and "3 de 3". ShortCode is tested with contains to match the filter above it. Any tag without a label falls back to the raw tag text rather than an empty message.

Two examples. The first is a CatalogoTarjetas reply that arrives after two other catalogs. Today the progress value becomes 30, but the user sees only the spinner and "Actualizando ...". With the change the bar shows 30 and the message reads "Actualizando ... tarjetas". The second is four additional fields, which get ceil(7.5) = 8 points each. The final total is 70 + 32 = 102, and the bar probably clamps that to its maximum of 100. That is visually fine and needs no special handling. The version reply sets "Actualizando ... versión" just before the loop calls progress.cancel(). Closing the dialog, the counters and the finish check all stay as they are.

A test should check that the dialog is horizontal with a maximum of 100 after setUpdate. It should check the message after a CatalogoTarjetas reply, and after an XXX_12_3 reply when three fields are expected.

@@ -150,7 +150,31 @@
         // The dialog cannot be dismissed by the user; the version reply's progress.cancel() closes
         // it.
         progress.setCancelable(false);
+        // A determinate 0-100 bar, so the points passed to setProgress are actually drawn. The
+        // style must be chosen before the first show().
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(false);
+        progress.setMax(100);
         progress.show();
+    }
+
+    /**
+     * Builds the dialog message naming the catalog whose reply just arrived. Additional-field
+     * replies show how many of the expected ones have come in.
+     */
+    private String describirPaso(String funcion){
+        String paso;
+        if (funcion.contains("XXX_")) paso="campos adicionales "+respuestasdinamicas+" de "+actualizacionesdinamicas;
+        else if (funcion.equals("CatalogoServicios")) paso="servicios";
+        else if (funcion.equals("CatalogoServiciosCampos")) paso="campos de servicios";
+        else if (funcion.equals("CatalogoTarjetas")) paso="tarjetas";
+        else if (funcion.equals("CuentasBancarias")) paso="cuentas bancarias";
+        else if (funcion.equals("Catalogo_Recarga_Juegos")) paso="recargas de juegos";
+        else if (funcion.contains("ShortCode")) paso="código corto";
+        else if (funcion.equals("RecagasInternacionales")) paso="recargas internacionales";
+        else if (funcion.equals("CatalogoVersionAPPResult")) paso="versión";
+        else paso=funcion;
+        return "Actualizando ... "+paso;
     }
 
     @Override
@@ -205,6 +229,8 @@
         // The bar is static points plus dynamic points. For example, all seven catalogs plus 2 of
         // 3 field replies at 10 each give 70 + 20 = 90.
         this.progress.setProgress(respuestasstaticas+porcentajecompletado);
+        // Names the catalog that just arrived, so the user can follow the refresh step by step.
+        this.progress.setMessage(describirPaso(funcion));
 
 
         // An error tag blocks the version request, because the finish check requires finalizar to
